When the network comes back and both NTP and time servers are enabled, every server of both kinds is contacted at once. An application that prefers NTP and wants the time servers only as a fallback cannot say so, and always pays for the extra requests. Let whoever creates the network observer give NTP a head start in milliseconds. Time servers should wait that long, and those still waiting should be left uncontacted once an NTP time arrives. With no NTP request started there must be no wait. Without a head start, behaviour stays as it is.

On a connected signal, `onChanged` builds one pipeline for each NTP server and one for each time server. The time-server pipelines go straight to `subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer)`, so nothing holds them back while NTP is still working. The two kinds run side by side, and whichever answers has its value handed on.

That is a fair default, but it is the only behaviour on offer. The constructor takes just a `RealTime`, so a caller who regards NTP as the better source has no way to express a preference short of switching the time servers off and losing the fallback. What is missing is an order between the two kinds, and this class is the natural home for it, because it is the one that decides when each request starts.

I make the preference a duration given at construction. `RealTime` registers its observer with `new NetworkObserver(this)`, so the one-argument constructor has to remain and has to mean what it means today. It therefore delegates with a head start of 0. A second constructor takes the head start in milliseconds, and zero or less means that both kinds start together. For an application to benefit, `RealTime` would still need to pass a value through, which is a separate step.

The alternative I consider most seriously is starting the time servers only after every NTP request has failed. It sounds purer, but it depends on `retryWhen(handler)` giving up at some point, and how long the handler keeps retrying is something I would still have to check. If it retries for a long time, the fallback would effectively never begin. A fixed wait gives a bound the caller can reason about. The price is that a quick failure of all NTP servers does not bring the time servers forward, which I accept for a small option.

The wait itself is `delaySubscription` on the time-server chain. I place it downstream of `subscribeOn`, so that when the timer fires, on RxJava's own computation scheduler, the request still moves to the IO scheduler before any network work happens. Placing it upstream of `subscribeOn` would let the timer's thread run the request, which is wrong for blocking calls.

The position relative to cancellation matters as well. `cancellable` already carries the `doOnDispose` hook with the mode 0 canceller, and it sits upstream of the delay. A request dropped while it waits has not subscribed to that part yet, so the canceller is not run for it. That is what I want: a request that never opened a connection has no reason to disconnect one, least of all one that may belong to another round.

When an NTP time arrives, I need to drop the requests that are waiting and only those. Each connected signal gets its own `CompositeDisposable`, `waitingRequests`, and a time-server observer joins it before it is subscribed. A `doOnSubscribe` placed between `subscribeOn` and the delay takes the observer out again at the moment the wait ends. Joining before subscription is important for very short head starts: otherwise the timer could fire first, the removal would find nothing, and the observer would then be added and stay there as if it were still waiting.

I could simply dispose every time-server request on the first NTP answer, including the running ones. I decide against it. Aborting a blocking call in flight can produce an exception after disposal, which RxJava treats as undeliverable, and that is an unpleasant side effect for a successful sync. Once a time server has been contacted the saving is gone anyway, so it may as well finish exactly as it does now.

The NTP side needs to react to success, so its observer receives a small `NtpTimeConsumer` around the fresh `NetworkObserver`. It forwards the value first and disposes `waitingRequests` second. The order is deliberate: if forwarding throws, no usable time has been delivered, and the time servers should still get their turn. Later NTP answers from the same signal dispose an already disposed container, which does nothing. The error callback, `TaskCallbacks(0)`, stays where it is.

The head start must not apply when there is nothing to wait for. I therefore keep a local `timeServerWaitMillis` that starts at 0 and takes the configured value only inside the NTP loop. If NTP is disabled, or its server set is empty, the value stays 0 and the time servers start immediately, whatever was configured. Each signal owns its own container and wait, so an NTP answer from an earlier round cannot withdraw requests belonging to a later one.

Take a head start of 3000 with one NTP server and one time server, where NTP answers after 400 milliseconds. Under the present lines both servers are contacted at time 0, and the time server's reply is handed on too if it succeeds. Under the new lines the time server is waiting when the NTP value arrives, gets disposed and is never contacted. If NTP stays silent instead, the time server is contacted at about 3000 milliseconds. With `new NetworkObserver(realTime)` the wait is 0, `waitingRequests` stays empty, and both are contacted at time 0 as today.

Losing the connection during the wait needs no extra handling. The `disposables.clear()` call acts on the container that holds the observers from both loops, and a waiting observer is registered there like any other, so its timer is cancelled with it. The comments do need care, though: the file header says each pipeline is subscribed at once, and the description of `onChanged` speaks only of running requests. Both become inaccurate once a head start is set, so I bring them in line.

Tests should replace the computation, IO and Android main schedulers with controllable ones and pin five cases: an NTP answer inside the head start means no time-server call; silence means a call once the head start has passed and not before; NTP disabled means an immediate call even with a head start; a lost connection during the wait means no call at all; and the one-argument constructor starts both kinds together. A sixth is worth having for the boundary: an NTP answer after the wait has ended leaves a running time-server request undisturbed.

@@ -2,10 +2,12 @@
  * Reacts to connectivity changes for one RealTime instance and also receives the times its
  * requests produce. On a true signal it builds one request pipeline per configured NTP server and
  * per time server. Each pipeline pairs a TimeRequest and a ServerRequestHandler with a
- * RequestCanceller of the matching mode, is subscribed at once, and its observer is added to the
+ * RequestCanceller of the matching mode, is subscribed at once unless a head start for NTP makes
+ * the time servers wait, and its observer is added to the
  * shared realTime.disposables object. On a false signal it calls c on that same object. Every
  * pipeline's observer wraps a fresh NetworkObserver, whose accept forwards the received Long to
- * realTime.onTimeReceived, together with a separate error callback.
+ * realTime.onTimeReceived, together with a separate error callback. NTP pipelines reach it through
+ * an NtpTimeConsumer, which also withdraws the time-server requests that are still waiting.
  */
 package timesync;
 
@@ -28,6 +30,7 @@
 import ir.programmerplus.realtime.RealTime;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import request.ServerRequestHandler;
 
@@ -38,8 +41,26 @@
      */
     public final RealTime realTime;
 
+    /**
+     * How long, in milliseconds, time servers wait when the same signal also started NTP requests;
+     * zero or less makes both kinds start together.
+     */
+    private final long ntpHeadStartMillis;
+
+    /**
+     * Creates an observer that starts NTP and time-server requests together.
+     */
     public NetworkObserver(RealTime realTime) {
+        this(realTime, 0);
+    }
+
+    /**
+     * Creates an observer that contacts the time servers only if no NTP time has arrived within
+     * the given number of milliseconds. The wait is skipped when no NTP request was started.
+     */
+    public NetworkObserver(RealTime realTime, long ntpHeadStartMillis) {
         this.realTime = realTime;
+        this.ntpHeadStartMillis = ntpHeadStartMillis;
     }
 
     @Override
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Starts a time request for every configured server when the network comes back,
-     * and disposes all running requests when it is lost.
+     * Starts a time request for every configured server when the network comes back, holding
+     * the time servers back for the NTP head start if there is one, and disposes all running
+     * and waiting requests when it is lost.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -61,6 +83,10 @@
         CompositeDisposable disposables = realTime.disposables;
         if (isConnected) {
             Log.i("RealTime", "Network connection is available.");
+            // Holds the time-server observers of this signal whose head start has not run out yet.
+            CompositeDisposable waitingRequests = new CompositeDisposable();
+            // Stays 0 unless an NTP request is started, so time servers never wait for nothing.
+            long timeServerWaitMillis = 0;
             if (realTime.ntpEnabled) {
                 // The cast requires the set to really be a LinkedHashSet, so servers are visited
                 // in insertion order and each distinct server gets one pipeline per true signal.
@@ -79,7 +105,9 @@
                     }
                     // TaskCallbacks(0) handles this pipeline's errors by logging them as NTP
                     // warnings.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new NetworkObserver(realTime), new TaskCallbacks(0));
+                    NtpTimeConsumer timeConsumer = new NtpTimeConsumer(new NetworkObserver(realTime), waitingRequests);
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver(timeConsumer, new TaskCallbacks(0));
+                    timeServerWaitMillis = this.ntpHeadStartMillis;
                     // Subscribes on the request scheduler, cancels the NTP request on dispose
                     // and delivers the result on the observe scheduler.
                     try {
@@ -115,9 +143,19 @@
                     // Errors from time-server pipelines go to IndexedCallbacks(29) rather than to
                     // the TaskCallbacks(0) NTP logger.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(new NetworkObserver(realTime), new IndexedCallbacks(29));
-                    // Subscribes on the request scheduler and delivers the result on the observe scheduler.
+                    Single scheduled = cancellable.subscribeOn(subscribeScheduler);
+                    if (timeServerWaitMillis > 0) {
+                        // Added before subscribing, so the removal at the end of even a very short
+                        // wait finds the observer. From then on an NTP answer leaves it running.
+                        waitingRequests.add(observer);
+                        scheduled = scheduled
+                                .doOnSubscribe(ignored -> waitingRequests.delete(observer))
+                                .delaySubscription(timeServerWaitMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // Subscribes on the request scheduler, after the wait if there is one, and
+                    // delivers the result on the observe scheduler.
                     try {
-                        cancellable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer);
+                        scheduled.observeOn(observeScheduler).subscribe(observer);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable error) {
@@ -138,4 +176,26 @@
         // loops on every earlier true signal.
         disposables.clear();
     }
+
+    /**
+     * Receives the time of one NTP pipeline and withdraws the time-server requests of the same
+     * signal that are still waiting for the head start to run out.
+     */
+    private static final class NtpTimeConsumer implements Consumer {
+        private final NetworkObserver receiver;
+        private final CompositeDisposable waitingRequests;
+
+        NtpTimeConsumer(NetworkObserver receiver, CompositeDisposable waitingRequests) {
+            this.receiver = receiver;
+            this.waitingRequests = waitingRequests;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            // Forwarded first, so a value that cannot be delivered leaves the waiting requests
+            // in place as a fallback.
+            this.receiver.accept(obj);
+            this.waitingRequests.dispose();
+        }
+    }
 }
